The API tests only check the happy paths plus two refusals: a wrong password at sign-in and the numeric id 999 for movie details and the guide. Nothing checks that an unknown account or an empty password is refused, or that a refused sign-in carries no user data. Nothing checks that movie details need the right password. Nothing checks ids that are not plain numbers, such as letters, negative values or a known id with junk after it. The tests should state that each of these is turned away, so a lenient server cannot slip through unnoticed.

Today the sign-in test sends "demo" with "wrong" and asserts a 401 code. That shows one kind of refusal, but it leaves the nearby cases open. A server that accepts any password for an empty string passes. So does one that answers a refusal with a 401 and still fills the body with account data. The same goes for one that only checks that the user name exists. Each of these would be a real bug, and none of them trips the current assertions.

For the refused sign-in I want two more checks on the Response the test already holds: that isSuccessful is false and that body() is null. Retrofit only converts a body for a successful response, so a null body means no AuthResponse, and so no user info, comes back from a refusal. The test then sends three more pairs, each expecting 401: an account the server does not hold ("nobody" with the right password), the real account with an empty password, and both fields empty. An empty password matters most, because a missing value is easily read as "no check needed". This needs assertNull, which the static imports do not yet bring in.

Movie details take the user name and password as well, but both tests that call for them use the correct pair. I want a separate test that asks for movie 201 with "wrong" as the password and expects 401 with a null body. I pick 201 on purpose. The details test shows it is a known movie, so a refusal can only come from the credentials and not from the lookup. With an unknown id the test could pass on a 404 and prove nothing about the password.

The unknown-id test covers only 999, a well-formed number the server simply lacks. The server most likely parses the id somewhere, and the risky inputs are the ones that do not parse cleanly. These are "abc", "-1", "0", and above all "201abc" and "101abc". A lenient parser reads those last two as their leading digits. Under such a parser, "201abc" would give movie 201 back with genre "Drama" and director "Anna Berg", and "101abc" would give the four listings of stream 101. Under the new test both must give 404, just as 999 does. I also expect "abc" and "-1" to give 404 rather than a server error. The comment already in the file says an id the server does not know gives 404, and an id that cannot name a stream is unknown in that sense.

I put these into a new test method and leave unknownIdsAreNotFound unchanged. That way a failure in the name says whether plain unknown ids broke or only malformed ones, and the existing checks stay exactly as they are. Guide requests still go through StreamUrls.buildEpgUrl, the same way the existing guide tests use it, so the addresses keep their current form. The only difference is the id placed in them.

I deliberately leave out a refused getData call. That call goes through an Observable, and blockingFirst does not return a code on failure. It throws, and catching it would tie the test to how the call adapter wraps HTTP errors. That belongs in its own change if it is wanted. The unsuccessful-Response path used everywhere else here reads refusals uniformly, and I keep to it.

The file's opening comment lists what the class exercises: sign-in, package data, the guide, movie details and unknown ids. With the new cases that list would be incomplete, so it gets one more sentence naming refused credentials and malformed ids. The note about synchronous execute calls stays true, because every new call also uses execute.

No existing assertion is loosened or removed; every new line only adds a stricter expectation. Setup and teardown stay as they are. Each test still starts its own server, so the extra sign-in attempts cannot leak state into the other tests, such as a lockout after repeated failures. If the server ever counts failed attempts per account, the sign-in test is the one place where that would show up.

@@ -1,6 +1,7 @@
 /*
  * Calls the Retrofit API directly against a local IPTV server: sign-in, the combined package data,
- * the guide of one stream, movie details and unknown ids. Calls that return a Response run
+ * the guide of one stream, movie details and unknown ids. Refused credentials and ids that are
+ * malformed rather than merely unknown are checked as well. Calls that return a Response run
  * synchronously with execute, and the data call with blockingFirst, so no looper stepping is
  * needed. setUp starts a fresh server for each test and tearDown stops it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarovel.clientetvplay.TestSupport;
@@ -57,6 +59,14 @@
 
         Response<AuthResponse> refused = apiService.login("demo", "wrong").execute();
         assertEquals(401, refused.code());
+        assertFalse(refused.isSuccessful());
+        assertNull(refused.body());
+
+        // An account the server does not hold and an empty password are refused the same way,
+        // never taken as a sign-in that needs no password.
+        assertEquals(401, apiService.login("nobody", "demo123").execute().code());
+        assertEquals(401, apiService.login("demo", "").execute().code());
+        assertEquals(401, apiService.login("", "").execute().code());
     }
 
     @Test
@@ -104,9 +114,30 @@
     }
 
     @Test
+    public void movieDetailsAreRefusedWithoutTheRightPassword() throws IOException {
+        // The id is known, so a refusal here comes from the credentials and not from the lookup.
+        Response<MovieResponse> refused = apiService.getMovieInfo("demo", "wrong", "201").execute();
+        assertEquals(401, refused.code());
+        assertNull(refused.body());
+    }
+
+    @Test
     public void unknownIdsAreNotFound() throws IOException {
         // An id the server does not know gives 404 both for movie details and for the guide.
         assertEquals(404, apiService.getMovieInfo("demo", "demo123", "999").execute().code());
         assertEquals(404, apiService.getEpg(StreamUrls.buildEpgUrl("999")).execute().code());
     }
+
+    @Test
+    public void malformedIdsAreNotFound() throws IOException {
+        // Ids that cannot name a stream (not a number, below one, or a known id with trailing
+        // characters) are unknown like any other, never read as the number they start with.
+        assertEquals(404, apiService.getMovieInfo("demo", "demo123", "abc").execute().code());
+        assertEquals(404, apiService.getMovieInfo("demo", "demo123", "-1").execute().code());
+        assertEquals(404, apiService.getMovieInfo("demo", "demo123", "0").execute().code());
+        assertEquals(404, apiService.getMovieInfo("demo", "demo123", "201abc").execute().code());
+        assertEquals(404, apiService.getEpg(StreamUrls.buildEpgUrl("abc")).execute().code());
+        assertEquals(404, apiService.getEpg(StreamUrls.buildEpgUrl("-1")).execute().code());
+        assertEquals(404, apiService.getEpg(StreamUrls.buildEpgUrl("101abc")).execute().code());
+    }
 }
